Paging in the barge empty-container booking list breaks when a load fails. After a connection error the pull indicator keeps spinning. The page position is also wrong: a failed load-more makes the next one skip a page, and a failed refresh over several pages makes the next one repeat rows. A failed load should end its indicator, leave list and position as they were, and let the user retry the same page. It should not mark the list as just refreshed. A further page should appear as soon as it arrives, not a second later.

The root of this is that `pageIndex` does two jobs. It names the page being asked for, and it is also supposed to say how far the list on screen has got. `onLoadMore` increments it before sending, and `onRefresh` and `onResume` set it to 0 before sending. From then until a good reply arrives, the field describes a wish, not the contents of `beans`. That is harmless when every request succeeds and wrong as soon as one does not.

Only one failure is repaired today. When the server answers with an `errorNo` other than "000000" and `loadMode` is "loadMore", the index is decremented. A connection error goes to `onErrorResponse`, which clears `isLoading` and nothing else. A reply that is not valid JSON lands in the catch block, which has no correction either. The field's own comment promises a decrement when the request fails, and that holds for just one kind of failure.

Take a list showing page 0, with `pageIndex` at 0. The user pulls for more, the index becomes 1, and the connection drops. `onErrorResponse` leaves it at 1. The next pull increments it to 2 and asks for page 2, so the five bookings of page 1 never appear unless the user refreshes. With the new lines the first pull asks for `pageIndex + 1`, which is 1, and `pageIndex` stays 0. After the failure the next pull computes 1 again and fetches the page that was missed.

The refresh case goes wrong in the other direction. Suppose pages 0, 1 and 2 are on screen, fifteen rows at a page size of 5, and the user comes back from another screen. `onResume` sets `pageIndex` to 0 and asks for page 0. If that request fails, by whatever route, the fifteen rows stay but the index says 0. The next load-more asks for page 1 and appends rows 6 to 10 a second time. The existing decrement does not touch this, because it only runs for "loadMore". Under the new rule the index is still 2 after the failure, and the next load-more asks for page 3.

I could patch this by adding a decrement to `onErrorResponse` and another to the catch block. That would fix the skipped page, but the refresh case would also need the old index saved somewhere and put back. It is fragile too: if an error callback ran twice for one load, or ran for some other request, the index would drop twice. Moving the index only on success needs no undo at all, so no failure path can forget it or repeat it.

So I keep `pageIndex` as the last page shown and add `requestedPage` for the page the running request asked for. The second becomes the first only once the rows have been parsed and put into the list. Both fields are plain ints beside the existing ones, and `pageIndex` keeps its name, type and starting value.

The three places that send a page request set the same flag, mode and request type and make the same call. With a new field to set as well, I would rather do that once than three times, so a single method takes the mode and the page number. `onRefresh` and `onResume` pass "refresh" and 0, and `onLoadMore` passes "loadMore" and the next index. The sequence query still follows both first-page loads, and the fallback to `onRefresh` when nothing has been loaded yet stays in front of the load-more request.

The indicators are the more visible half. `stopRefreshing` is called in both `errorNo` branches, but not when the outer reply fails to parse and not in `onErrorResponse`. There the flag is cleared and the header or footer is left running, so the screen looks busy although nothing is in flight. I want one method that ends a load by clearing the flag and stopping both indicators, called first thing when a page reply comes in and also from `onErrorResponse`. It then no longer matters what the reply contains.

`stopRefreshing` does one more thing: it sets the refresh time to "刚刚". Calling it from `onErrorResponse` would tell the user the list was refreshed just now when nothing arrived. It already does that today for a reply with a server error. I therefore call it only after a page has been shown. A rejected or broken reply leaves the previous time alone, which is a small visible difference and a deliberate one. On success the two stop calls run a second time, but the present code already stops both indicators when at most one of them is active, so stopping an idle one is something it relies on already.

The append path has its own weakness. `beans.addAll` changes the list the adapter is reading, and `notifyDataSetChanged` follows 1000 milliseconds later. `ListView` expects to hear about a change before its next layout pass and can throw `IllegalStateException` when the item count differs from what it last knew. Scrolling, or the footer closing, within that second could provoke it. The delayed runnable also reads the `adapter` field when it fires, so a refresh in the meantime would have it notify a different adapter. Notifying straight after the append closes that window, and the new rows appear at once. The `Handler` import has no further use after that.

The copy listener is currently attached again after every page. A load-more keeps the same adapter object, so attaching the listener where the adapter is built is enough, and I keep it after `setAdapter` as it is now. A refresh still builds a new adapter and replaces `beans`. Any mode other than "loadMore" still replaces the list.

Some behaviour I leave alone on purpose. "C10009" still shows its fixed end-of-list message, and other server codes still show `errorMsg`. An unparsable reply is still only printed, and a connection error adds no message of its own here. A bad inner array makes fastjson throw its own unchecked exception, which the `JSONException` catch, written for org.json, does not take. That stays so, but by then the indicators are stopped and the index has not moved. The other screen that opens this one passes no paging arguments, so nothing changes for it.

Two things still have to be checked. `onErrorResponse` will now touch the list view, so it must run on the UI thread. It is probably delivered the same way as `onServerResponse`, which already touches views directly. It also does not look at which request failed, so an error from the sequence query may end a page load early. The flag is already cleared in that situation today, and because the index moves only with a page that has arrived, the error itself cannot shift it.

A test should drive the callbacks directly. With page 0 shown, a load-more followed by `onErrorResponse` should leave `pageIndex` at 0 and `isLoading` false, stop both indicators, and make the next load-more ask for page 1. With three pages shown, a failed refresh should leave fifteen rows and an index of 2, and a successful one should leave the first page and an index of 0. The same checks should run with a server error and with a reply that is not JSON, and the refresh time should be set only in the successful cases. A successful load-more should have notified the adapter by the time `onServerResponse` returns.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +53,14 @@
      */
     public String loadMode;
     /**
-     * Zero-based. It is incremented before a load-more request and decremented again if that
-     * request fails.
+     * Zero-based index of the last page that is shown. It moves only when a page has arrived and
+     * is in beans, so a failed load leaves it as it was.
      */
     public int pageIndex = 0;
+    /**
+     * The page that the latest request asked for. It becomes pageIndex once that page is shown.
+     */
+    public int requestedPage = 0;
     public int pageSize = 5;
     public Boolean isLoading = false;
     /**
@@ -113,12 +116,8 @@
             listView.stopRefresh();
             return;
         }
-        isLoading = true;
-        loadMode = "refresh";
-        requestType = "tk";
-        // The page index returns to 0, and the reply replaces beans.
-        pageIndex = 0;
-        ApiRequests.queryBargeEmptyList(context, pageIndex, pageSize, handler, requestQueueHolder.getRequestQueue());
+        // Page 0 is requested, and the reply replaces beans.
+        requestEmptyPage("refresh", 0);
         // The sequence numbers are queried again with every refresh.
         querySequence();
 
@@ -136,13 +135,9 @@
             onRefresh();
             return;
         }
-        // For example, with page 0 shown this asks for page 1; if the server answers with an
-        // error, onServerResponse sets the index back to 0.
-        ++pageIndex;
-        isLoading = true;
-        loadMode = "loadMore";
-        requestType = "tk";
-        ApiRequests.queryBargeEmptyList(context, pageIndex, pageSize, handler, requestQueueHolder.getRequestQueue());
+        // For example, with page 0 shown this asks for page 1; pageIndex stays 0 until page 1 is
+        // shown, so after a failure the next pull asks for page 1 again.
+        requestEmptyPage("loadMore", pageIndex + 1);
     }
 
 
@@ -154,11 +149,7 @@
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        loadMode = "refresh";
-        requestType = "tk";
-        pageIndex = 0;
-        ApiRequests.queryBargeEmptyList(context, pageIndex, pageSize, handler, requestQueueHolder.getRequestQueue());
+        requestEmptyPage("refresh", 0);
         querySequence();
     }
 
@@ -237,57 +228,22 @@
             }
 
         } else if ("tk".equals(this.requestType)) {
-            // The flag is cleared before parsing, so even an unparsable reply lets the next pull
-            // request again.
-            isLoading = false;
+            // The load is over whatever the reply holds, so the flag and both indicators are
+            // reset before parsing.
+            endPageLoad();
             try {
                 JSONObject mJson = new JSONObject(response);
                 String errorNo = mJson.getString("errorNo");
                 if ("000000".equals(errorNo)) {
-                    stopRefreshing();
                     // The page is nested: the outer data string holds an object whose own data
                     // field holds the bean array.
                     JSONObject json = new JSONObject(mJson.getString("data"));
                     String data2 = json.getString("data");
                     Logger6.info("test", data2);
-                    // A refresh replaces the list, a load-more appends to it, and any other mode
-                    // replaces it.
-                    if ("refresh".equals(loadMode)) {
-                        beans = JSON.parseArray(data2, BoEmptyBean.class);
-                    } else {
-                        if ("loadMore".equals(loadMode)) {
-                            beans.addAll(JSON.parseArray(data2, BoEmptyBean.class));
-                        } else {
-                            beans = JSON.parseArray(data2, BoEmptyBean.class);
-                        }
-                    }
-                    // A new adapter is built for refresh. For load-more the existing adapter,
-                    // which holds the same list, is notified after one second.
-                    if (!"loadMore".equals(loadMode)) {
-                        adapter = new BoEmptyAdapter(context, beans);
-                        listView.setAdapter(adapter);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 1000);
-                    }
-                    // 点击复制回调
-                    adapter.setCopyListener(new BoEmptyAdapter.OnCopyListener() {
-                        @Override
-                        public void onCopy(String bookingNo) {
-                            queryPackInfo(bookingNo);
-                        }
-                    });
+                    showEmptyPage(JSON.parseArray(data2, BoEmptyBean.class));
+                    // Only a page that has been shown sets the refresh time.
+                    stopRefreshing();
                 } else {
-                    stopRefreshing();
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again.
-                    if ("loadMore".equals(loadMode)) {
-                        --pageIndex;
-                    }
                     // Server code "C10009" shows a fixed end-of-list message instead of the
                     // server's errorMsg.
                     if ("C10009".equals(errorNo)) {
@@ -310,8 +266,9 @@
 
     @Override
     public void onErrorResponse(int requestType, int code, String response) {
-        // Only the loading flag is cleared, so a new pull can send a request.
-        isLoading = false;
+        // beans and pageIndex still describe the pages on screen, so only the load itself is
+        // ended and a new pull can send a request.
+        endPageLoad();
     }
 
     @Override
@@ -333,6 +290,53 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 请求一页数据
+     */
+    public final void requestEmptyPage(String mode, int page) {
+        isLoading = true;
+        loadMode = mode;
+        // The "tk" branch of onServerResponse handles the reply.
+        requestType = "tk";
+        requestedPage = page;
+        ApiRequests.queryBargeEmptyList(context, requestedPage, pageSize, handler, requestQueueHolder.getRequestQueue());
+    }
+
+    /**
+     * 结束本次加载，不更新刷新时间
+     */
+    public final void endPageLoad() {
+        isLoading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * 显示一页数据
+     */
+    public final void showEmptyPage(List<BoEmptyBean> page) {
+        // A load-more appends to the list, and any other mode replaces it.
+        if ("loadMore".equals(loadMode)) {
+            // The adapter holds the same list, so it is notified right after the append, before
+            // the list view can lay itself out again.
+            beans.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else {
+            beans = page;
+            adapter = new BoEmptyAdapter(context, beans);
+            listView.setAdapter(adapter);
+            // 点击复制回调
+            adapter.setCopyListener(new BoEmptyAdapter.OnCopyListener() {
+                @Override
+                public void onCopy(String bookingNo) {
+                    queryPackInfo(bookingNo);
+                }
+            });
+        }
+        // The page is in the list now, so the position moves with it.
+        pageIndex = requestedPage;
     }
 
     /**
